The notification settings screen crashes when the shared preferences file holds "app_notice_user_key" as anything other than a boolean. That can happen because other screens read and may write the same file. Today the screen fails as it opens, and also when the notification row is tapped.

Instead, a string such as "false" or "1", or a number such as 0, should be read as the on/off state it clearly means. Anything unreadable should fall back to the current default of on. The repaired value should be stored back as a boolean, so that later readers stop failing too.

The screen keeps a single on/off flag under "app_notice_user_key" in the private preferences file named by AppConstants.HOST. initSwitchState opens that file and calls preferences.getBoolean("app_notice_user_key", true). The result decides which of the two notification icons is visible, and whether the sound and vibrate rows and their divider lines are shown or GONE. Tapping the notification row calls getBoolean again, writes the inverse with putBoolean and commit, and redraws by calling initSwitchState.

The weak point is the type of the stored value. getBoolean casts whatever is stored under the key to a Boolean. If something else is stored there, such as a String left by a screen that wrote "false" with putString, or an int, the cast throws a ClassCastException instead of returning the default. The default only applies when the key is absent. It does not apply when the key holds the wrong type.

The comment in initSwitchState already says that other screens read this file, so the file is shared state. It is probably written from more than one place. A mismatched type there is a realistic input, not a theoretical one.

Under the present lines the failure comes early. initEvents calls initSwitchState before bindListeners, so a stored String "false" makes the screen throw while it is being set up. The user cannot even reach the switch that would repair the value.

The tap path has the same cast. So a value that turns bad while the screen is open, for example written by another component in the meantime, fails at the moment of the tap.

I want a lenient read that both places share. If the key is absent, it gives the default, true, exactly as today. A Boolean is returned unchanged, so the ordinary case behaves identically. A String is trimmed and lower-cased with Locale.US. "true" or "1" means on, "false" or "0" means off, and any other text falls back to the default. A Number is compared against zero after doubleValue, with NaN treated as unreadable and given the default. Any other type, such as a string set, also gets the default.

When the stored value is present but not a Boolean, the reader writes the interpreted value back with putBoolean and commit. That way the next getBoolean anywhere in the app stops throwing. This does not change the stored format. This screen already writes the flag with putBoolean, so the repair only restores the type the code already expects.

An absent key is deliberately not written. Today nothing is stored until the first tap, and I keep it that way.

Consider two examples. A stored String "false" today crashes the screen during initEvents. With the lenient read, it gives false. The value is rewritten as Boolean false, the close icon is shown, and the sound and vibrate rows and both lines are GONE.

A stored Integer 1 today also crashes. Afterwards it reads as on and is stored as Boolean true, so the open icon and both rows are visible. A stored String "maybe" reads as the default, true, and is stored as Boolean true.

I considered wrapping the existing getBoolean calls in a catch for ClassCastException and returning true. That is smaller, but it throws away meaning: a user who switched notifications off and whose value ended up as "false" would silently see them on again. It also leaves the bad value in the file, so every other reader keeps failing. Removing the key on a bad value has the same loss of the user's choice. Moving to a fresh key would change a setting that other screens and saved data rely on, so that is out as well.

For the tap, the new value is still written with putBoolean and commit, and initSwitchState still redraws afterwards. putBoolean replaces an existing entry of any type under the same key. So once the current state is read leniently, the toggle itself is safe.

If the reader finds a mismatched value in the tap path, it commits the repaired boolean first. The toggle then commits the inverse, so two synchronous writes happen in a row. That is harmless, and in practice it is rare, because opening the screen already normalises the value.

I also move the key and its default into private constants. That keeps the lenient reader, the drawing code and the toggle from drifting apart. I add a Locale import for the case folding, because toLowerCase without a locale can change letters under some default locales. As far as I know, the rest of the program only touches this class's view fields through the generated binding, so private members do not affect it.

The comments need mending as well. The header comment gains a sentence about mismatched stored values. The comment in onClick now says that the current value is read leniently and that putBoolean replaces whatever type was stored. A short note in initSwitchState explains why getBoolean is no longer called directly.

The other rows stay as they are. The sound, vibrate and speaker icons, and the speaker row left visible when notifications are off, are outside this problem.

A test, most likely with Robolectric against the activity, should seed the preferences file before launch and cover five cases. A String "false" must give the close icon visible, the sound and vibrate rows GONE, and a stored Boolean false afterwards. An Integer 1 must give the open icon, visible rows and a stored Boolean true. " FALSE " with spaces and capitals must behave like "false". An unreadable string must give on and be stored as true. An absent key must give on and leave the key absent.

A further test should seed a String "true" and click the notification row. It must find Boolean false stored and the rows hidden, with no exception.

@@ -3,7 +3,9 @@
  * which defaults to on. initViews sets the layout and binds the views; initEvents sets the title,
  * draws the switch from the stored preference and attaches click listeners. Tapping the
  * notification row flips the stored value and redraws, which shows or hides the sound and vibrate
- * rows and their divider lines.
+ * rows and their divider lines. A stored value of the wrong type, such as the string "false" or
+ * the number 0, is read as the on/off state it means instead of making the screen fail, and is
+ * written back as a boolean; a value that means neither gives the default, on.
  */
 package com.dramevik.bbs.personalcenter.activity;
 
@@ -20,6 +22,8 @@
 import com.common.ui.BaseFragmentActivity;
 import com.velvavo.lib.constants.AppConstants;
 import com.dramevik.bbs.R;
+
+import java.util.Locale;
 
 /**
  * 通知设置界面
@@ -81,6 +85,16 @@
     protected ImageView iv_switch_close_speaker;//关闭扬声器
 
     /**
+     * The on/off flag this screen owns. It is stored as a boolean; a value of any other type is
+     * read leniently and written back as a boolean.
+     */
+    private static final String NOTICE_KEY = "app_notice_user_key";
+    /**
+     * Used when the flag is absent or holds a value that means neither on nor off.
+     */
+    private static final boolean NOTICE_DEFAULT = true;
+
+    /**
      * Assigned in initSwitchState. onClick reads it, so a click before initEvents has run would
      * find it null.
      */
@@ -121,7 +135,8 @@
         preferences = getSharedPreferences(AppConstants.HOST, MODE_PRIVATE);
 
         // 设置新消息通知提示
-        if(preferences.getBoolean("app_notice_user_key", true)){
+        // Not getBoolean: it throws when the shared file holds the flag as another type.
+        if(readNoticeEnabled()){
             iv_switch_open_notification.setVisibility(View.VISIBLE);
             iv_switch_close_notification.setVisibility(View.INVISIBLE);
             rl_switch_sound.setVisibility(View.VISIBLE);
@@ -141,6 +156,52 @@
     }
 
     /**
+     * Reads the notification flag without trusting its stored type. A boolean is returned as it is.
+     * A string "true"/"false" or "1"/"0" (any case, surrounding spaces ignored) and a number (zero
+     * is off, anything else is on) are accepted as well; any other value, or none, gives the
+     * default. A value that is present but not a boolean is written back as a boolean so that
+     * later reads with getBoolean, here or in other screens, no longer fail. An absent flag is
+     * not written.
+     */
+    private boolean readNoticeEnabled() {
+        Object stored = preferences.getAll().get(NOTICE_KEY);
+        if (stored == null) {
+            return NOTICE_DEFAULT;
+        }
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        boolean enabled = parseStoredFlag(stored);
+        preferences.edit().putBoolean(NOTICE_KEY, enabled).commit();
+        return enabled;
+    }
+
+    /**
+     * Turns a stored value of an unexpected type into an on/off state, falling back to the
+     * default for anything that does not clearly mean on or off.
+     */
+    private static boolean parseStoredFlag(Object stored) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim().toLowerCase(Locale.US);
+            if ("true".equals(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text) || "0".equals(text)) {
+                return false;
+            }
+            return NOTICE_DEFAULT;
+        }
+        if (stored instanceof Number) {
+            double number = ((Number) stored).doubleValue();
+            if (Double.isNaN(number)) {
+                return NOTICE_DEFAULT;
+            }
+            return number != 0;
+        }
+        return NOTICE_DEFAULT;
+    }
+
+    /**
      * 初始化标题栏
      */
     private void initTitleBar() {
@@ -157,9 +218,11 @@
                 break;
             case R.id.rl_switch_notification:
                 // Writes the inverse of the current value synchronously with commit, so the redraw
-                // below reads the new value. For example, true becomes false, which hides the
+                // below reads the new value. The current value is read leniently, and putBoolean
+                // replaces a stored value of any type, so a flag left as a string or number is
+                // turned into a boolean here. For example, true becomes false, which hides the
                 // sound and vibrate rows.
-                preferences.edit().putBoolean("app_notice_user_key", !preferences.getBoolean("app_notice_user_key", true)).commit();
+                preferences.edit().putBoolean(NOTICE_KEY, !readNoticeEnabled()).commit();
                 initSwitchState();
                 break;
         }
